The delete confirmation sheet tells its owner only about the delete button. When the user backs out instead, whether through the cancel button, the back key or a touch outside the sheet, the owner hears nothing. A screen that pauses something or marks an item while the question is open therefore cannot undo that when the answer is no. Let callers optionally be told, once per showing and after the sheet has closed, that the user left without deleting. Closing the sheet from code or confirming the delete must not count. Existing callers must keep working unchanged.

The sheet asks a question with two answers and passes on only one of them. In onClick the only call out is listener.onConfirm, made when the pressed view is tv_delete. A press on tv_cancel matches nothing and falls straight through to dismiss. The class comment says the same: only the delete button reaches the DeleteConfirmListener. An owner that needs to act on a refusal has nothing to hook into.

The buttons are not the only way out either. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside both close it, and neither goes through onClick. If I only added a branch for the cancel button, two of the three ways of declining would stay silent, and the owner would get a signal it could not trust. Whatever I add has to cover all three as one event.

The platform already draws the line I want. Dialog.cancel closes the dialog and tells its OnCancelListener, and that is what the back key and an outside touch use. Dialog.dismiss closes it without telling that listener. So I register this object as the OnCancelListener when the dialog is built and send the cancel button through dialog.cancel as well. All three exits then arrive at one onCancel method, while a confirmed delete or a dismiss from the owner's code stays out of it. An OnDismissListener would be the wrong hook, because it also fires after a delete and I would need a flag to tell the cases apart.

The caller-facing side needs its own interface. The tempting shortcut is a second method on DeleteConfirmListener, but PreviewActivity implements that interface as an anonymous class with only onConfirm, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the build allows, which would still have to be checked. A separate DeleteCancelListener with its own chained setter costs little and leaves existing code alone. An owner that never sets it sees the same sheet behaviour as today.

Rebuilding matters here. The class comment says the Dialog is discarded on each dismiss and rebuilt by show, so a listener attached once to a single Dialog would be lost on the second showing. I therefore keep the caller's listener in a field of this class and do the platform registration inside initDialog, next to the other cancel settings. Every rebuilt dialog gets it, and the setter can be called before or after any show because onCancel reads the field only when it runs.

Timing is worth settling on purpose. The delete callback runs while the sheet is still open, and I leave that as it is. The cancel callback is different: the platform posts it as a message, so it runs after cancel has already closed the dialog. With the button going through the same call, the owner gets the same order from all three exits. That also makes it safe to call show from inside the callback. Had I called the listener directly from onClick before dismiss, a show from there would have hit a sheet that was still open, and dismiss would then have closed it.

Take a press on tv_cancel with a cancel listener set. Under the present lines the id is not tv_delete, nothing is called and dismiss closes the sheet, so the owner gets zero callbacks. Under the new lines the second branch calls dialog.cancel, the sheet closes, dismiss then only drops the reference, and one onCancel reaches the owner. For a press on tv_delete, both versions call onConfirm once and then dismiss, and the cancel listener gets nothing.

The branch for the cancel button also checks that dialog is not null. A quick double tap can probably queue a second click before the first has finished closing the sheet, and by then the field has been cleared. Today that second click does nothing harmful, since dismiss tolerates an empty field. An unguarded dialog.cancel would turn it into a crash. With the check, the second click is ignored and the owner is still told only once.

I deliberately leave the dialog field alone in onCancel. Clearing it there looks tidy for the back key, but the message arrives a little later. If the owner shows the sheet again in between, the field would refer to a visible dialog, and emptying it would leave dismiss with nothing to close. Showing the same Dialog again after a back press works already, and the registration stays with it.

Splitting onClick by button id first, with the null check on listener inside the delete branch, changes nothing for delete: a missing listener still means the sheet just closes. It also means the cancel notice does not depend on whether a delete listener has been set. The comment above the final dismiss has to say what that call does after a cancel, and the class comment needs the new rule too.

Tests should pin down one callback each for the cancel button, the back key and an outside touch, and none for delete or for dismiss called by the owner. They should let the main looper run before asserting, since the notice is posted. Another case should cancel, show again and cancel again, expecting two callbacks in total, because that covers the rebuilt dialog. A last one should call show from the cancel callback and check that the sheet is open afterwards.

@@ -2,12 +2,14 @@
  * Shows a confirmation sheet with delete and cancel buttons, pinned to the bottom and as wide as
  * the screen. The Dialog is built in the constructor, discarded on each dismiss and rebuilt by
  * show, so one instance can be shown many times. Only the delete button reaches the
- * DeleteConfirmListener, and every button press closes the sheet.
+ * DeleteConfirmListener, and every button press closes the sheet. Leaving without deleting, by the
+ * cancel button, the back key or a touch outside, reaches the DeleteCancelListener instead.
  */
 package com.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,11 @@
 
 import app.util.DeviceInfo;
 
-public class DeleteConfirmDialog implements View.OnClickListener {
+public class DeleteConfirmDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
     private final Context context;
     private Dialog dialog;
     private DeleteConfirmListener listener;
+    private DeleteCancelListener cancelListener;
 
 
     public DeleteConfirmDialog(Context context) {
@@ -41,6 +44,8 @@
         dialog = new Dialog(context, R.style.dialog_no_title);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Registered on every rebuild, so each new dialog reports the back key and outside touches.
+        dialog.setOnCancelListener(this);
         // set layout
         dialog.setContentView(view, params);
         // set dialog direction
@@ -76,6 +81,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user leaves the sheet without deleting. It is kept across
+     * rebuilds, so it applies to every later show. Calling dismiss from code does not reach it.
+     *
+     * @param cancelListener the listener, or null to stop being told
+     * @return this dialog, for chaining
+     */
+    public DeleteConfirmDialog setCancelListener(DeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
         if (dialog == null) {
             initDialog();
@@ -85,17 +102,39 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            if (v.getId() == R.id.tv_delete) {
+        if (v.getId() == R.id.tv_delete) {
+            if (listener != null) {
                 listener.onConfirm(this, v);
             }
+        } else if (v.getId() == R.id.tv_cancel && dialog != null) {
+            // Same route as the back key and an outside touch, so all three end in onCancel.
+            dialog.cancel();
         }
-        // Runs after the listener, so the listener still sees an open dialog. If the listener
-        // already called dismiss, this call does nothing because the field is null.
+        // Runs after the delete listener, so that listener still sees an open dialog. If it
+        // already called dismiss, this call does nothing because the field is null. After a
+        // cancel the dialog is closed already and only the field is cleared.
         dismiss();
+    }
+
+    /**
+     * Called by the platform after the dialog was cancelled, never after a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // The field is left alone: the owner may have shown the sheet again in the meantime.
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     public interface DeleteConfirmListener {
         void onConfirm(DeleteConfirmDialog dialog, View btn);
     }
+
+    public interface DeleteCancelListener {
+        /**
+         * The sheet is closed already at this point, so it may be shown again from here.
+         */
+        void onCancel(DeleteConfirmDialog dialog);
+    }
 }
